The phone line on the about screen can only be tapped to open the dialer. There is no way to copy the support number, which people often want so they can paste it into a message or another device. On devices without a dialer, such as many tablets, tapping the line fails outright and the screen crashes instead of helping. Long-pressing the phone line should copy the number to the clipboard and show a short confirmation. A tap on a device that cannot dial should copy the number as well. On phones, a tap should still open the dialer exactly as it does now.

Today the phone row gets a single click listener inside setListener. That listener builds an ACTION_DIAL intent with the data "tel:" + "010-55501234" and hands it straight to startActivity. Nothing checks that any activity can handle the intent. No long-click listener is attached to the phone view either, so a long press has no action of its own. The number itself exists only as a literal inside the anonymous listener. The comment beside it calls it a fixed literal, distinct from the system-info number used elsewhere.

There are two gaps. The first is a missing affordance: the only action is to dial. Copying a support number is a common need, for example on a tablet, when the person wants to call from another phone or paste the number into a chat. The second gap follows from the first. startActivity with an implicit intent that no app resolves throws ActivityNotFoundException. On a device without a dialer, a tap on the row takes the about screen down. Copying is the natural fallback there, so one small copy feature covers both cases.

Because the number is now needed in two places, the tap and the long press, I'll lift it into a private static final String PHONE_NUMBER with the same value, "010-55501234". The dial intent will use "tel:" + PHONE_NUMBER, which yields the same Uri as before. The comment next to it will say it is the same fixed constant the copy action uses. The remark that it is not the system-info number stays true, so I keep that part. The file's header comment describes the row as one that "opens the dialer with a fixed number". That will no longer be the whole story, so the header will also mention the long-press copy and the fallback.

The copying lives in one private method, copyPhoneNumber. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone" holding PHONE_NUMBER, and shows a short Toast through the activity's existing context field. getSystemService can return null in odd environments, so the method returns quietly in that case rather than throwing. This is the framework clipboard class, android.content.ClipboardManager, not the deprecated text one. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

For the tap, I'll check intent.resolveActivity(getPackageManager()) before calling startActivity. When it resolves, behaviour matches today. When it does not, the tap calls copyPhoneNumber instead. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. The resolve check says what is meant more directly, and it matches how the rest of the listener is written, with no exception handling around UI calls. Catching a broader exception type would also hide any other launch failure behind a copy, which is less honest.

The long press gets its own anonymous View.OnLongClickListener, in the same style as the existing click listener rather than a lambda, because the file uses no lambdas. It calls copyPhoneNumber and returns true. Returning true consumes the event, so a long press does not also fire the click and open the dialer afterwards.

Here is an example on an ordinary phone. Today a tap opens the dialer prefilled with 010-55501234. After the change, resolveActivity finds the dialer and the tap does the same thing. A long press has no action of its own today. Afterwards it puts "010-55501234" on the clipboard and shows the confirmation toast, and the dialer does not open.

On a tablet with no app for ACTION_DIAL, a tap today reaches startActivity and throws ActivityNotFoundException, and nothing in the listener catches it. After the change, resolveActivity returns null, so the number goes to the clipboard and the toast appears. A long press behaves exactly as on the phone. On both kinds of device the rest of the screen is untouched. The version text still reads "V" plus the current version, and the Glide setup for the launcher icon is unchanged.

Nothing outside this activity needs to change. The launcher in the "my" screen starts the activity with a plain Intent, and that still works. The generated view binding still binds the same four fields under the same names, because no @BindView field changes. The new constant and method are private, so no other class can come to depend on them. The toast text is a short hardcoded Chinese message, in line with the other literal UI text in the file. Moving it into string resources would touch files beyond this one.

A test, most likely a Robolectric one, should pin down four things. A long click on the phone view returns true, and afterwards the primary clip holds exactly "010-55501234". On a package manager with no dialer registered, a click starts no activity and leaves the same text on the clipboard. With a dialer registered, a click starts an ACTION_DIAL intent whose data is "tel:010-55501234" and leaves the clipboard alone. It is also worth asserting that a long press alone launches no activity, which guards the return value of the long-click listener.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen. It displays the app version prefixed with "V", draws the launcher icon
  * through Glide with a crop and a corner transformation, and offers a phone line that opens the
- * dialer with a fixed number. The base activity drives the hooks: the layout is set in
+ * dialer with a fixed number. A long press on the phone line copies the number to the clipboard,
+ * and a tap copies it as well when no dialer is available. The base activity drives the hooks: the layout is set in
  * loadViewLayout, the listeners are wired in setListener and the values are filled in initLogic.
  */
 package com.lorvevel.zhisheng.main.operation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,8 @@
     @BindView(R.id.phone)
     TextView phone;
 
+    private static final String PHONE_NUMBER = "010-55501234";
+
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -58,11 +65,23 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // This is a fixed literal, not the system-info number used by the support row on
-                // the "my" screen; ACTION_DIAL only fills it in.
-                Uri data = Uri.parse("tel:" + "010-55501234");
+                // PHONE_NUMBER is a fixed constant shared with the copy action, not the system-info
+                // number used by the support row on the "my" screen; ACTION_DIAL only fills it in.
+                Uri data = Uri.parse("tel:" + PHONE_NUMBER);
                 intent.setData(data);
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // No dialer on this device (e.g. a tablet): copy the number instead.
+                    copyPhoneNumber();
+                }
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber();
+                return true;
             }
         });
     }
@@ -82,6 +101,15 @@
                 .into(imageViewLauncher);
     }
 
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initRefPush() {
 
